DoubleMatrix fails badly when something goes wrong. If reading one term's frequencies from the index fails, the error is only printed. That term's column may be left with a partial count, and the term enumeration is never closed. A null entry in the terms vector ends in a bare NullPointerException. Out-of-range or negative indices, matrices with no rows, and instances built with the empty constructor surface as raw array or null errors that do not say what was wrong. Failures should name the term, row, column or size involved, and a failed column should never keep partial counts.

The index-based constructor allocates a maxDoc() by terms.size() array. For each term it opens a TermDocs and writes td.freq() into matrix[td.doc()][t]. The whole read, including td.close(), sits in one try block whose catch only calls e.printStackTrace(). So if td.next() or td.freq() throws partway through a term's postings, several problems follow. The rows already visited keep their counts and the later ones stay zero. The comment above the assignment even admits that "that column keeps whatever was filled before it". td.close() is skipped because it sits after the loop inside the try. And the stack trace does not say which term or column was affected. A half-filled column is worse than an empty one, because it looks like real data to Normalization and to the tf-idf code downstream.

I keep the constructor's contract of reporting and carrying on, because it declares no exception and the rest of the program probably builds matrices expecting it to succeed. Within that contract I make three changes. The catch prints a line naming the term text and the column index before the stack trace. It then zeroes column t over all docs rows, so a failed term looks exactly like a term absent from the index, which is the state the comment already describes for missing terms. And td is declared outside the try and closed in a finally block. Its own failure is caught there and reported with the term text, so a close problem cannot hide the first exception or stop the loop. A close failure after a complete read leaves the column as it is, since those counts are whole. I rewrite the comment to say this instead of the old "keeps whatever was filled" wording.

One input error is not an index problem at all: a null element in the terms vector. Today terms.get(t).toString() throws a NullPointerException outside the try, and it names no position. That is a caller mistake rather than an index fault, so I throw an IllegalArgumentException that gives the position t. Silently zeroing that column would hide a broken vector.

The DoubleMatrix(int rows, int columns) constructor passes its arguments straight to the array allocation, so a negative size gives a NegativeArraySizeException that names only one number. I check both arguments first and throw an IllegalArgumentException that shows the requested "rows x columns". Zero is still allowed in either position, as it is today.

The accessors are the other weak spot. get and set with a bad index throw an ArrayIndexOutOfBoundsException whose message gives the index, but not whether it was the row or the column, nor what the matrix size is. For a 3 x 2 matrix, get(3, 0) and get(1, 2) both fail today, and the reader has to work out which dimension was wrong. After the change, get(3, 0) reports "row 3 is out of range for a DoubleMatrix with 3 rows", and get(1, 2) reports "column 2 is out of range for a DoubleMatrix with 2 columns". I deliberately keep ArrayIndexOutOfBoundsException as the type. Any caller that catches it today still catches it, and only the message gets better.

Rather than repeat the bounds logic, I add three small private helpers. checkInitialised throws an IllegalStateException when matrix is null, which only happens after the empty constructor. checkRow adds the row range test. checkColumn checks the row and then tests the column against matrix[row].length. get, set, getRow and getRowCardinality call the appropriate helper first. The cost is a null check and up to four integer comparisons per call. That is negligible even in the per-cell loops Normalization runs, and a JIT will probably fold it with the array's own bounds check anyway.

getColumnCardinality needs more care. With zero rows its loop never runs and it returns 0 for any column, which is a sensible answer that I do not want to turn into an exception. So it always calls checkInitialised, but it only validates the column against row 0 when there is at least one row. With one or more rows, a bad column now gets the descriptive message instead of failing on the first loop step.

columns() reads matrix[0].length. Its comment already warns that this throws for a matrix with zero rows or one made with the empty constructor. Those two cases now fail with a message. The empty-constructor case becomes an IllegalStateException instead of a NullPointerException. The zero-row case stays an ArrayIndexOutOfBoundsException but says the matrix has 0 rows, so its column count is unknown. I do not return 0 there, because a DoubleMatrix(0, 5) really has five columns and 0 would be a wrong answer rather than an error. I update the comment to match. rows() also calls checkInitialised, so every public accessor reports the empty-constructor case the same way.

printMatrix repeats the matrix[0].length read in its header, so a zero-row matrix crashes the debug print. Here I print the header with 0 columns, because for a debug dump "0 x 0 DoubleMatrix" is more useful than a crash. The loop below already prints nothing in that case. It also calls checkInitialised first.

Several things a caller could notice change. Negative sizes now give IllegalArgumentException instead of NegativeArraySizeException. A null term gives IllegalArgumentException instead of NullPointerException. Use after the empty constructor gives IllegalStateException instead of NullPointerException. printMatrix on zero rows prints a header instead of throwing. A failed term read now leaves its column at zero rather than partially filled. Results for valid input are unchanged: get, set, rows, columns, the cardinalities and getRow return the same values, which is what the normalization and file-writing code rely on.

Tests should pin down each message. One builds DoubleMatrix(3, 2) and expects ArrayIndexOutOfBoundsException with the row wording for get(3, 0) and the column wording for set(1, 2, 1.0). One checks that getColumnCardinality(7) on DoubleMatrix(0, 5) still returns 0. Others check that columns() on DoubleMatrix(0, 5) throws with the "0 rows" message, and that DoubleMatrix(-1, 2) throws IllegalArgumentException. Another checks that new DoubleMatrix().rows() throws IllegalStateException.

The index path is harder to test. It needs an IndexReader whose TermDocs throws after returning some postings. The test should assert that the affected column reads zero in every row, that the neighbouring columns keep their counts, and that close was still called. A terms vector with a null element should produce the IllegalArgumentException that names its position.

@@ -28,33 +28,58 @@
 		matrix = new double[docs][terms.size()];
 		
 		for(int t=0; t < terms.size(); t++) {
+			Object text = terms.get(t);
+			if(text == null) {
+				throw new IllegalArgumentException("terms vector holds null at position "+t
+					+"; every column needs a term");
+			}
 			Term term = 
-				new Term("contents",terms.get(t).toString());
+				new Term("contents",text.toString());
 		
+			TermDocs td = null;
 			try {
-				TermDocs td = indexreader.termDocs(term);
+				td = indexreader.termDocs(term);
 				while( td.next() ) {
 					int tf = td.freq();
 					// Column t follows the order of the terms vector. A term absent from the index
-					// leaves its column zero. An exception is only printed, and that column keeps
-					// whatever was filled before it.
+					// leaves its column zero. If reading fails, the failure is reported with the term
+					// and column, and the column is cleared to zero so it never holds a partial count.
 					matrix[td.doc()][t] = tf;
 				}
-				td.close();
 		    } catch (Exception e) {
+		      System.err.println("DoubleMatrix: could not read frequencies of term \""
+		    		  +term.text()+"\" (column "+t+"), column left at zero: "+e);
 		      e.printStackTrace();
+		      for(int row = 0; row < docs; row++) {
+		    	  matrix[row][t] = 0;
+		      }
+		    } finally {
+		      if(td != null) {
+		    	  try {
+		    		  td.close();
+		    	  } catch (Exception e) {
+		    		  System.err.println("DoubleMatrix: could not close term docs of term \""
+		    				  +term.text()+"\" (column "+t+"): "+e);
+		    	  }
+		      }
 		    }
 		}
 		
 	}
 	
 	public DoubleMatrix(int rows, int columns) {
+		if(rows < 0 || columns < 0) {
+			throw new IllegalArgumentException("cannot create a "+rows+" x "+columns
+				+" DoubleMatrix: rows and columns must not be negative");
+		}
 		matrix = new double[rows][columns];
 	}
 	
 	// this implements how to print a document x term matrix - for DEBUG
 	public void printMatrix() {
-		System.out.println(matrix.length+" x "+matrix[0].length+" DoubleMatrix");
+		checkInitialised();
+		int cols = matrix.length > 0 ? matrix[0].length : 0;
+		System.out.println(matrix.length+" x "+cols+" DoubleMatrix");
 		
 		for(int row = 0; row < matrix.length; row++) {
 			for (int col = 0; col < matrix[row].length; col++) {
@@ -65,21 +90,28 @@
 	}
 	
 	public int rows() {
+		checkInitialised();
 		return matrix.length;
 	}
 	
 	public int columns() {
-		// Reads row 0, so this throws for a matrix with zero rows or one built with the empty
-		// constructor.
+		// Reads row 0: a matrix with zero rows has no row to take the column count from, and one
+		// built with the empty constructor has no data. Both cases fail with a message.
+		checkInitialised();
+		if(matrix.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("DoubleMatrix has 0 rows, so its column count is unknown");
+		}
 		return matrix[0].length;
 	}
 	
 	public double get(int row, int column) {
+		checkColumn(row, column);
 		return matrix[row][column];
 	}
 	
 	// returns nr of Terms in the documents
 	public int getRowCardinality(int row) {
+		checkRow(row);
 		int value = 0;
 		for(int col = 0; col < matrix[row].length; col++) {
 			if(matrix[row][col]!=0) value++;
@@ -89,6 +121,8 @@
 
 	// returns nr of Documents with the Term
 	public int getColumnCardinality(int column) {
+		checkInitialised();
+		if(matrix.length > 0) checkColumn(0, column);
 		int value = 0;
 		for(int row = 0; row < rows(); row++) {
 			if(matrix[row][column]!=0) value++;
@@ -98,6 +132,7 @@
 
 	// returns the Terms of the document
 	public double[] getRow(int row) {
+		checkRow(row);
 		double[] value = new double[ columns() ]; //colums nr of Terms
 		for(int col = 0; col < matrix[row].length; col++) {
 			value[col] = get(row,col);
@@ -106,7 +141,28 @@
 	}
 	
 	public void set(int row, int column, double value) {
+		checkColumn(row, column);
 		matrix[row][column] = value;
+	}
+	
+	private void checkInitialised() {
+		if(matrix == null) {
+			throw new IllegalStateException("DoubleMatrix holds no data: it was built with the empty constructor");
+		}
+	}
+	
+	private void checkRow(int row) {
+		checkInitialised();
+		if(row < 0 || row >= matrix.length) {
+			throw new ArrayIndexOutOfBoundsException("row "+row+" is out of range for a DoubleMatrix with "+matrix.length+" rows");
+		}
+	}
+	
+	private void checkColumn(int row, int column) {
+		checkRow(row);
+		if(column < 0 || column >= matrix[row].length) {
+			throw new ArrayIndexOutOfBoundsException("column "+column+" is out of range for a DoubleMatrix with "+matrix[row].length+" columns");
+		}
 	}
 
 
